Loading a physical examination by its id alone, without passing a session, can hand back a record that was never read from the database. The caller has no session with which to fetch it afterwards, so the first access to its data can fail far from the load itself. A record loaded this way should be ready to use as soon as it is returned, and an id with no matching row should be reported at that point with Hibernate's usual not-found exception. Loading within a caller's session, and deleting by id, should behave as they do today.

The two session-free lookups look alike but make different promises. The one-argument get passes the entity class and the key to the inherited get, and the one-argument load passes the same pair to the inherited load. In Hibernate, Session.get reads the row and answers null when there is none, while Session.load is allowed to return a lazy proxy and postpone the read until something touches the object. The typed wrappers probably inherit exactly that difference.

This class already acknowledges it. The loadInitialize method calls load with a session, then asks Hibernate.isInitialized whether the result has been fetched, and calls Hibernate.initialize if it has not. That check only makes sense if load can return an unfetched object. With a caller's session this is harmless, because the session is still in the caller's hands and the proxy can be resolved through it.

Without a session the same result is a trap. The inherited load has to obtain a session of its own, and it probably closes that session before returning, as DAO helpers of this shape usually do; this is worth confirming in _RootDAO. The caller then holds a proxy bound to a session that is gone. Reading its identifier may still work, but reading another property ends in a LazyInitializationException, in code that has nothing to do with how the record was loaded.

Take key 42 with a row behind it. Today load(42) goes straight to load(getReferenceClass(), 42), and if PhysicalExamination is mapped as lazy, which is Hibernate's default for classes, the returned object can be an uninitialised proxy. With the new body, load(42) goes through get(42), the row is read while the lookup's session is still open, and what comes back carries its own state.

Now take key 999 with no row. Today load(999) can return a proxy that looks like a perfectly good record, and the absence only surfaces on first use, possibly disguised as a lazy initialisation failure. Under the new lines get(999) returns null, the null is recognised, and an ObjectNotFoundException carrying the key 999 and the entity class name is thrown from load itself. This is a change a caller can notice, and it is the one I want.

I choose ObjectNotFoundException because it is what Hibernate itself raises when a reference from load turns out to have no row. Returning null instead would be simpler, but it would turn load into a second get and would surprise any caller that relies on load never answering null. The exception is a HibernateException, so code that already handles Hibernate failures around a load keeps handling this one.

The obvious alternative is to copy what loadInitialize does and call Hibernate.initialize on the result of the session-free load. That comes too late: if the session is already closed, initialising the proxy is precisely the operation that fails. Opening a session in this method and passing it to loadInitialize would work, but it would duplicate session handling that belongs in the parent class. The typed get already reads the row inside whatever session the parent manages, so building on it needs nothing new apart from the exception import.

The session-taking load has to stay lazy. A caller that supplies a session may want only a reference, for instance to set an association without a select, and loadInitialize is there for callers that want the data as well. I therefore leave its body alone and describe the contract on it, because after this change the two load overloads deliberately differ and the signatures do not show that. The same goes for loadInitialize, whose purpose is easier to grasp once the plain overload says what it may return.

Deleting by id without a session needs some care, because it currently builds on the very method I am changing. It calls load(id) and hands the result to the inherited delete. If I left it as it is, the delete would start reading the row in one step and then pass a detached, fully loaded copy to a separate delete step. With a versioned mapping that copy could carry a version that another user has just changed, whereas an unfetched reference is resolved by the delete itself.

So the delete should ask the inherited load for its reference directly, with getReferenceClass() and the id, which is the same call the one-argument load makes today. For id 42 the object reaching the inherited delete is obtained exactly as before, and for id 999 the failure arises wherever it arises now. The cast to Object stays, in keeping with the other wrappers.

There are limits to what this gives the caller. Only the examination's own row is guaranteed to be fetched; associations mapped as lazy can still be unfetched proxies or collections, and I say so in the method's documentation rather than imply more. A null key is not treated specially either: it goes down to the inherited get, and Hibernate probably rejects it there just as it does for a load. The cost is one select up front, which a caller that uses the record would pay anyway.

The comment at the top of the file also deserves a few more lines. It mentions get and load in one breath, as the methods that pass the entity class down, which remains true but hides the distinction a reader now needs: without a session both read the row, one answering null and the other throwing, while with a session load may return a reference tied to it. A short remark inside the one-argument get records the null answer that load now depends on.

A test should save an examination, load it by id with no session, and check that Hibernate.isInitialized is true and that an ordinary property can be read. A second should load an unused id and expect ObjectNotFoundException from the load call itself, with the identifier matching. A third should delete by id without a session and confirm that get then returns null. Finally, loading an unfetched record through an open session should still be permitted to yield an uninitialised reference, so that nobody later makes that path eager by accident.

@@ -1,6 +1,10 @@
 /*
  * Gives typed access to PhysicalExamination records by wrapping _RootDAO. getReferenceClass names
  * the entity class that get and load pass down, and results are cast back to PhysicalExamination.
+ * Without a Session, get and load both read the row before they return, so the caller holds a
+ * record that is usable on its own; for a missing row get answers null and load throws
+ * ObjectNotFoundException. With a caller's Session, load may return a lazy reference that is tied
+ * to that Session, and loadInitialize is the variant that also fetches it.
  * The save, update, delete and refresh wrappers forward the object as Object, either with a
  * caller's Session or without one.
  */
@@ -11,6 +15,7 @@
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -42,20 +47,59 @@
 
 	public ca.ralvivio.dossier.hibernate.PhysicalExamination get(java.lang.Integer key) 
 	{
+		// Reads the row at once and answers null when there is none. The load without a Session
+		// builds on both of these properties.
 		return (ca.ralvivio.dossier.hibernate.PhysicalExamination) get(getReferenceClass(), key);
 	}
 	public ca.ralvivio.dossier.hibernate.PhysicalExamination get(java.lang.Integer key, Session s)
 	{
 		return (ca.ralvivio.dossier.hibernate.PhysicalExamination) get(getReferenceClass(), key, s);
 	}
+
+	/**
+	 * Load the record with the given key without a Session of the caller's.
+	 * The row is read before this method returns, so the result is never an unfetched lazy
+	 * reference. Associations of the record that are mapped as lazy may still be unfetched.
+	 *
+	 * @param key the identifier of the record
+	 * @return the fetched record, never null
+	 * @throws ObjectNotFoundException if no row has this key
+	 */
 	public ca.ralvivio.dossier.hibernate.PhysicalExamination load(java.lang.Integer key)
 	{
-		return (ca.ralvivio.dossier.hibernate.PhysicalExamination) load(getReferenceClass(), key);
+		// The inherited load may answer with a proxy, and a caller without a Session has no means
+		// of fetching it later. Going through get reads the row now; a missing row is reported
+		// with the exception Hibernate uses for a reference that has no row behind it.
+		ca.ralvivio.dossier.hibernate.PhysicalExamination obj = get(key);
+		if (null == obj) {
+			throw new ObjectNotFoundException(key, getReferenceClass().getName());
+		}
+		return obj;
 	}
+
+	/**
+	 * Load a reference to the record with the given key through the caller's Session.
+	 * The result may be a lazy reference that is only fetched on first use, so it has to be used
+	 * while s is open. A missing row may therefore also go unnoticed until that first use.
+	 *
+	 * @param key the identifier of the record
+	 * @param s the Session the result is tied to
+	 * @return the record or a lazy reference to it
+	 * @see #loadInitialize(java.lang.Integer, Session)
+	 */
 	public ca.ralvivio.dossier.hibernate.PhysicalExamination load(java.lang.Integer key, Session s)
 	{
 		return (ca.ralvivio.dossier.hibernate.PhysicalExamination) load(getReferenceClass(), key, s);
 	}
+
+	/**
+	 * Load the record with the given key through the caller's Session and fetch it at once, for
+	 * callers that go on reading the record after s is closed.
+	 *
+	 * @param key the identifier of the record
+	 * @param s the Session used to load and fetch the record
+	 * @return the fetched record
+	 */
 	public ca.ralvivio.dossier.hibernate.PhysicalExamination loadInitialize (java.lang.Integer key, Session s) {
 		// Forces a lazily loaded result to be fetched through s before it is returned. When load
 		// already produced a fully loaded object, isInitialized is true and nothing more happens.
@@ -109,7 +153,9 @@
 
 	public void delete(java.lang.Integer id)
 	{
-		delete((Object) load(id));
+		// A reference is enough for deleting, so this asks the inherited load for one instead of
+		// using the typed load, which would read the row first and pass on a detached copy of it.
+		delete((Object) load(getReferenceClass(), id));
 	}
 	
 	public void delete(java.lang.Integer id, Session s)
